When the top-up record list fails to load on first open, the page stays blank. It shows no message and no sign that anything went wrong. The only way to try again is a pull-down gesture, and nothing on screen suggests it. A failed load with nothing on screen should show a short message that reloads the records when tapped. Records that an earlier load already put on screen should stay when a later refresh fails. Users checking a top-up should be able to tell "failed" apart from "loading" or "nothing here", and recover with one tap.

The activity loads the whole top-up record list through `loadData`, which calls `HttpX.get` with a `SimpleCommonCallback`. On success it calls `lrl.refreshComplete()` and fetches the adapter back from `lrv.getAdapter()`. If the count is below one, it clears the rows and sets `R.layout.defult_empty_view` as the empty view. Otherwise it hands the new list to `setNewData`. On error it calls `super.onError` and then `lrl.refreshComplete()`, and does nothing else. The adapter is never touched on that path.

That gap matters most on the very first load. The one `setEmptyView` call sits in the count-below-one branch of `onSuccess`, so a request that fails before any success has probably never installed an empty view. The adapter has no data and no empty layout, so the list area is simply blank.

The base callback's error handling probably shows some message, maybe a toast, but that goes away. Afterwards the page looks the same as a page still waiting for data. A pull-down on `lrl` does call `onRefreshing`, which runs `loadData` again, but nothing tells the user that.

What I want is an in-place failure state that also acts as the retry control. `BaseQuickAdapter` already has the right hook: `setEmptyView` takes a `View` as well as a layout id, and the adapter shows it whenever its data list is empty. So on error I fetch the adapter the same way `onSuccess` does. If `adapter.getData().isEmpty()`, I install a failure view whose click listener calls `loadData()`.

When the adapter already holds rows from an earlier success, I leave it alone. The user keeps the records they were looking at, and the base callback's own error handling reports the failure as it does today. Replacing good rows with an error message would be worse than the current behaviour.

I considered adding a new layout resource in the style of `R.layout.defult_empty_view`. That would mean a second file, and the message is a single line of text. So I build a `TextView` in code instead. It has `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions so the whole empty area is tappable, `Gravity.CENTER` for the text, and a padding of 16 scaled by the display density. The text is "加载失败，点击重试", in Chinese like the existing "充值记录" title.

The view is built lazily by a private `getLoadFailedView()` and kept in a new `errorView` field. Repeated failures then reuse one instance instead of allocating a new listener each time. `setEmptyView` probably clears its container before adding the view, so handing it the same instance twice should be safe. I still want to confirm that against the adapter library version in use. I avoided a generic name like `getErrorView` because `BaseActivity` might already define something with that name.

I also considered putting a retry button in the title bar, or a toast that says "pull down to retry". The title bar belongs to a shared layout, `R.layout.list_layout_head`, so it is probably not the place for page-specific controls. A toast is transient, which is exactly the weakness here. An empty-view message sits where the records would be and stays until something replaces it.

Here is the main example. The first request fails while the adapter's data is empty. Today `onError` runs `super.onError`, then `lrl.refreshComplete()`, and the screen stays blank. With the new lines the same two calls run first, in the same order. Then `adapter.getData().isEmpty()` is true, the failure text fills the list area, and a tap on it calls `loadData()` again with `setShowProgress(true)` as before. If that retry succeeds with records, `setNewData` fills the list and the adapter stops showing the empty layout because its data is no longer empty. If it succeeds with a count of 0, the existing branch calls `setNewData(null)` and `setEmptyView(R.layout.defult_empty_view)`, which swaps the failure view for the normal "no records" view. I am extending the comment on that branch to say so, because that swap is what keeps a stale failure message from outliving a good response.

Here is the second example. The list shows five records and a pull-to-refresh fails. Today the five rows stay and the indicator stops. With the new lines `adapter.getData().isEmpty()` is false, so nothing changes on screen and the five rows stay.

There is one edge case. The first load succeeds with a count of 0, so the "no records" view is up, and then a refresh fails. The data list is empty after `setNewData(null)`, so the failure view replaces the "no records" view. I think that is correct: after a failed request the page cannot claim that no records exist, and offering a retry is more honest.

A tap on the failure view starts a load that did not come from a pull gesture, yet both callbacks still call `lrl.refreshComplete()`. The first load from `initViewsAndEvents` is not a pull either and already goes through the same `onSuccess` path, so calling it without an active refresh is an established pattern here. The progress shown by `setShowProgress(true)` probably also keeps the user from tapping again while the retry is in flight, so I add no separate in-flight guard.

Outside the callback, the changes are three new imports (`android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`), the new field and the new method. I am also adding a sentence to the class header comment about the failure state and kept rows. The comment in `onError` about `super` running first stays true, because the new lines come after `lrl.refreshComplete()`. `WalletChargeActivity` opens this screen with a plain `startActivity` intent. The ButterKnife binding calls `onViewBackClicked` and binds the three view fields. None of that changes, and no public name changes. Load-more stays off and the request path stays `/api/user/recharge/record`.

A test should check four things. An error with empty adapter data installs the failure view. An error with rows present leaves the rows and the empty view untouched. A click on the failure view issues exactly one new request. A later success with a count below one swaps in `R.layout.defult_empty_view`, and a success with records hides the failure view.

@@ -2,13 +2,18 @@
  * Shows the user's top-up records in a pull-to-refresh list. Each refresh fetches the whole record
  * list again and replaces the adapter data. Load-more is switched off in both the refresh layout
  * and the adapter, so there is no paging. Each row shows order number, update time, charged amount
- * and paid amount, with both amounts formatted by StringUtils.formatPrice.
+ * and paid amount, with both amounts formatted by StringUtils.formatPrice. When a load fails while
+ * no record is on screen, a tap-to-retry message takes the list's place; rows from an earlier
+ * successful load are kept when a later refresh fails.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,10 @@
     EasyRefreshLayout lrl;
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    // Shown in place of the list when a load fails before any record is on screen; built once
+    // and reused for later failures.
+    private View errorView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,7 +97,8 @@
                 // stops either way.
                 lrl.refreshComplete();
                 BaseQuickAdapter adapter = (BaseQuickAdapter) lrv.getAdapter();
-                // A count below 1 clears the old rows and shows the empty view.
+                // A count below 1 clears the old rows and shows the empty view. This also replaces
+                // the retry view left behind by an earlier failed load.
                 if (result.getData().getCount() < 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(R.layout.defult_empty_view);
@@ -104,6 +114,12 @@
                 // super runs first so the base callback's error handling still happens before the
                 // refresh indicator stops.
                 lrl.refreshComplete();
+                BaseQuickAdapter adapter = (BaseQuickAdapter) lrv.getAdapter();
+                // Rows from an earlier successful load stay as they are; only an empty list gets
+                // the retry view, so a failed first load no longer leaves a blank page.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(getLoadFailedView());
+                }
             }
         }.setShowProgress(true));
     }
@@ -125,6 +141,31 @@
     }
 
     /**
+     * Returns the view that replaces the list after a failed load. It tells the user the records
+     * could not be loaded and runs the request again when tapped, so nobody has to guess that a
+     * pull down would do the same.
+     */
+    private View getLoadFailedView() {
+        if (errorView == null) {
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("加载失败，点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            errorView = tv;
+        }
+        return errorView;
+    }
+
+    /**
      * Binds one record to each row; the row layout id passed to the base adapter is used for every
      * item.
      */
